The large-file scan and delete code says several things twice. The 10 MB size condition is spelled out in two selection strings, the projection is one array under two names, and the delete loops bury their two-pass order under file, resolver and intent details. Anyone changing the threshold or the columns has to notice every copy. Please tidy this so each fact is stated once and the delete flow reads at a glance. Behaviour must not change: same query strings, same columns in the same order, same deletion and broadcast order, same handling of exceptions, and callers untouched.

The size condition is my starting point. `largeFileSelection` is built from `MediaStore.MediaColumns.SIZE` and the text `>10*1024*1024`, and `selectionWithMediaType` writes the same condition again after its media type part, this time through `MediaStore.Files.FileColumns.SIZE`. These are the same column, because `FileColumns` inherits `SIZE` from `MediaColumns`. Nothing ties the two strings together, so someone who raises the threshold in one can easily leave the other behind.

The simplest cure is to let the second string end with the first. `selectionWithMediaType` becomes the media type test, ` AND `, and `largeFileSelection`. A separate numeric constant for the limit is possible, but it would add a third name when the existing one already expresses the whole condition. I also leave the multiplication inside the SQL text: computing the number in Java would produce a different query string for no benefit.

With the platform's column names filled in, `largeFileSelection` evaluates to `_size>10*1024*1024` under the present lines, and `selectionWithMediaType` to `media_type=? AND _size>10*1024*1024`. Under the new lines both come out character for character the same. The reference from one field to the other is safe as well, since `largeFileSelection` is declared first and both are compile-time constant strings, so there is no initialisation order to worry about.

The projection has a similar problem in another form. `filePprojection` holds the eight columns, and `intialTmp` is only a second reference to it, which the Javadoc has to explain by saying it is not a copy. A comment whose only job is to explain an alias suggests the alias should go. I declare the array directly as `intialTmp` and drop the private name. The spelling is unfortunate, but the field is package-visible and the loader callbacks class probably reads it, so renaming it would reach beyond this cleanup.

The order of the columns matters more than it looks. A cursor reader may use positional indexes, and whether the callbacks do so still has to be checked, so I keep the sequence exactly: `_ID`, `DATA`, `DISPLAY_NAME`, `TITLE`, `MIME_TYPE`, `DATE_ADDED`, `DATE_MODIFIED`, `SIZE`. The array is still a single static instance with the same visibility and type. The old Javadoc about pointing to the same array would become false, so it is replaced by a line saying what the columns are for.

Much of the noise in these declarations is the repeated `MediaStore.Files.FileColumns` prefix. Importing the nested `FileColumns` interface lets each column read as itself. The `MediaStore` import has to stay, because the content URI is still obtained through `MediaStore.Files`. The new simple name does not collide with `java.io.File`, which the deletion code also needs.

In `deleteFiles` the important fact is the shape: first every path is deleted from disk and from MediaStore, then every path gets a scan broadcast. At present that shape has to be dug out of two loop bodies full of details. The obvious shortcut is to fold both loops into one, and I reject it. With one loop, a failure on the second path would leave the first already broadcast, whereas today an exception in the first pass means no broadcast is sent at all. Interleaving would also change when the scanner hears about each file.

So I keep both loops and move each body into a small private method, `deleteFile` and `requestMediaScan`. Take a list with `/sdcard/a.mp4` and `/sdcard/b.iso`. Today the sequence is file a, row a, file b, row b, then broadcasts for `file:///sdcard/a.mp4` and `file:///sdcard/b.iso`. With the helpers it is the same sequence, because the loops make the same steps in the same order.

One subtle point decides the signature of `deleteFile`. It would be tempting to fetch the content resolver once before the loop and pass it in. But `LargeFilesFragment` passes `getContext()`, which can be null for a detached fragment, and today the first file is deleted from disk before the null context throws inside the `try`. Fetching the resolver early would change that result. Passing the `Context` and asking for the resolver after the disk deletion preserves it. The calls stay inside the `try`, so an exception is still caught there and its stack trace printed.

The last piece is the lambda given to `Observable.create`, a block holding a single call to `startScan`. An expression lambda says the same in one line. The call still happens on subscription rather than when the observable is built, and the early `Observable.empty()` return is untouched. I leave `startScan` itself as it is: its parameter types probably depend on what the callbacks constructor accepts, so inlining it would be a riskier step for little gain. `CleanViewModel` and `LargeFilesFragment` keep calling `scanLargeFiles` with a loader manager, and its signature does not move.

A useful test would pin the deletion order with a mocked context and resolver: two paths, both row deletions before either broadcast, each with the selection `_data = ?` and the path as its only argument. A second case should make the resolver throw on the second path and verify that no broadcast goes out and nothing escapes the method. For the projection, comparing `intialTmp` against the eight expected names in order is enough to catch an accidental reshuffle.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Files.FileColumns;
 
 import androidx.loader.app.LoaderManager;
 
@@ -26,22 +27,21 @@
  */
 public class LargeFileUseCase {
 
-    private final static String largeFileSelection = MediaStore.MediaColumns.SIZE+">10*1024*1024";
-    private final static String selectionWithMediaType = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.Files.FileColumns.SIZE+">10*1024*1024";
-    private final static String filePprojection[] = new String[]{
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.DISPLAY_NAME,
-            MediaStore.Files.FileColumns.TITLE,
-            MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.Files.FileColumns.DATE_ADDED,
-            MediaStore.Files.FileColumns.DATE_MODIFIED,
-            MediaStore.Files.FileColumns.SIZE};
+    private final static String largeFileSelection = FileColumns.SIZE + ">10*1024*1024";
+    private final static String selectionWithMediaType = FileColumns.MEDIA_TYPE + "=?" + " AND " + largeFileSelection;
 
     /**
-     * Points to the same array as the projection above, not to a copy.
+     * Projection of the large-file query: the columns to read, in this order.
      */
-    final static String intialTmp[] = filePprojection;
+    final static String intialTmp[] = new String[]{
+            FileColumns._ID,
+            FileColumns.DATA,
+            FileColumns.DISPLAY_NAME,
+            FileColumns.TITLE,
+            FileColumns.MIME_TYPE,
+            FileColumns.DATE_ADDED,
+            FileColumns.DATE_MODIFIED,
+            FileColumns.SIZE};
     final static Uri externalFilesUri = MediaStore.Files.getContentUri("external");
 
 
@@ -57,19 +57,33 @@
         try {
 
             for (String path : files) {
-                File f = new File(path);
-                f.delete();
-                context.getContentResolver().delete(externalFilesUri, MediaStore.Files.FileColumns.DATA + " = ?",
-                        new String[]{path});
+                deleteFile(context, path);
             }
             for (String path : files) {
-                Intent broadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                broadcast.setData(Uri.fromFile(new File(path)));
-                context.sendBroadcast(broadcast);
+                requestMediaScan(context, path);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes one file from disk, then its MediaStore row, matched by DATA. Neither result is
+     * checked.
+     */
+    private static void deleteFile(Context context, String path) {
+        new File(path).delete();
+        context.getContentResolver().delete(externalFilesUri, FileColumns.DATA + " = ?",
+                new String[]{path});
+    }
+
+    /**
+     * Sends the media-scan broadcast for one path.
+     */
+    private static void requestMediaScan(Context context, String path) {
+        Intent broadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        broadcast.setData(Uri.fromFile(new File(path)));
+        context.sendBroadcast(broadcast);
     }
 
     private static String[] mediaTypeArgs(int mediaType ) {
@@ -83,9 +97,7 @@
         if(loaderManager.hasRunningLoaders()){
             return Observable.empty();
         }
-        return Observable.create(emitter -> {
-            startScan(loaderManager, emitter);
-        }) ;
+        return Observable.create(emitter -> startScan(loaderManager, emitter));
     }
 
 
